The view tests cover only the ordinary middle of each view's behaviour. The circle is checked in one roomy view, the scroll listener only for small in-range scrolls, and the full-screen image only for bitmaps smaller than a 200 x 100 view. Nothing pins down what happens at the edges. These cases are a view smaller than the circle's radius, scrolls past the top or bottom of the content, a scroll that does not move, a bitmap larger than the view, and a view of another shape. The replacement bitmap's size also goes unchecked. The tests should fix these edge behaviours so they cannot drift.

The test class has three tests, one per view. Each one takes a single comfortable input and checks the result. `circleTakesColourAndRadiusFromItsAttributes` lays a `CicleView` out at 101 x 60 and reads the first drawn circle from the shadow canvas. `scrollChangesReachTheListener` scrolls a `ChangeColorScrollview` to y 40 and then to y 70. Both offsets are well inside the 900 pixels the content allows. `bitmapIsScaledAtTheNextLayout` gives a 50 x 100 bitmap to a 200 x 100 `FullScreenImageView`, so it only ever scales up. After the second layout it checks only that some other bitmap is shown, not that the other bitmap has the view's size.

These are exactly the inputs where a slip in the views would not show. Take a circle whose centre is computed as whole-number halves. It could just as well be clamped to fit a tiny view, and the present test would not notice. A scroll listener can forward the raw requested offset or the clamped one, and at 40 and 70 the two are the same. A scaling routine that only scales up, or that swaps width and height, also passes a test whose only bitmap grows by 4 on x and 1 on y. So I want cases at the edges, each stated with its numbers, and none of the existing checks loosened.

For the circle, the edge is a view smaller than the radius. The existing comment says the centre is taken as whole-number half sizes: 101 gives 50 and 60 gives 30. In a 1 x 1 view both halves are 0, so the centre is 0, 0. The file's own header says the radius comes from the attributes, and the attribute is "20px". So a 1 x 1 view should still show a radius of 20 and the colour red. I pull the attribute set, layout, canvas and draw into a helper `drawCircle(width, height)` so the two circle tests share one setup. The first test keeps its 101 x 60 values and its four assertions exactly. The comment about the attributes being built as if read from XML moves into the helper with the code it describes.

Comparing 0f with a centre that might come back as -0f is safe. JUnit's float assertEquals treats a zero difference as within a delta of 0.

For the scroll view, the real edge is clamping. The content view has a minimum height of 1000 and the viewport is 100 tall. The scroll view measures its child with no height limit, so the child is laid out 1000 tall and the furthest y is 900. A scroll to y 5000 should therefore reach the listener as y 900 from y 0. A scroll to y -50 from there should arrive as y 0 from y 900. A second scroll to y -50 while already at the top does not change the offset. The platform's scrollTo then does not call onScrollChanged at all, so the listener should not be told. Counting calls pins that down: after the three scrolls the count should be 2, not 3.

The first scroll test shows that the listener overwrites its array on each call. The present case, with values 0, 70, 0, 40, keeps its expectation unchanged. The new case also reads the array after each step rather than only at the end. If it read only at the end, the clamp to 900 would show only as the old y of the later move to the top.

Both scroll tests need the same 1000-tall content in a 100 x 100 viewport, measured and laid out. I move that setup into `layOutScrollView()` so the two cases cannot disagree about the geometry their numbers depend on. The comment about scrolls to 40 and 70 not being clamped now sits in the helper. I reword it to give the range of 0 to 900, which is what both tests rest on.

For the full-screen image I add three checks. The first sharpens the existing test. After the replacement 100 x 50 bitmap is laid out, it should be 200 x 100 like the first one, with a scale of 2 on x and 2 on y. The existing assertNotSame stays. The second is a bitmap larger than the view: 800 x 200 in 200 x 100. That means scales of one quarter on x and one half on y. I choose these on purpose because they are exact in binary floating point, so whether the view uses a matrix or a direct scaled copy, the result is 200 x 100 with no rounding question. A factor such as one third could land at 99 or 101 depending on how the size is rounded, and the test would then pin the rounding rather than the behaviour.

The third is a view of another shape. The same 50 x 100 bitmap goes into a 100 x 400 view, which gives factors 2 on x and 4 on y and a result of 100 x 400. In the present test the bitmap is scaled by 4 on x and 1 on y. A routine that, say, reused the view's height for both axes would give 100 x 100 there, since the view is 200 x 100. In a 100 x 400 view the same mistake gives 400 x 400, so the case separates the two axes properly.

That case needs a view size other than 200 x 100. The helper `measureAndLayout(View)` is private and used by the image test, so I keep it with its present meaning. I add an overload taking a width and height, and make the old one call it with 200 and 100. Its doc comment now says the plain form uses 200 x 100 and the sized form takes the size the caller's checks assume. The new image tests start from an empty view and set the bitmap before the first layout. That is the path the file's header describes for a bitmap held until the next layout, so they rely only on behaviour the header already states.

The header comment at the top of the class summarises what the tests establish, so I extend it. It should now say that a view smaller than the radius keeps the full radius at the whole-number centre. It should say that scrolls past either end reach the listener at the clamped offset while a scroll that does not move reports nothing. And it should say that bitmaps larger than the view, or in views of another shape, are scaled to the view on each axis. Nothing here changes the views or any caller. Every existing assertion stays with its values. The new cases need only JUnit, Robolectric and the Android classes the file already imports.

@@ -3,7 +3,10 @@
  * colour and radius from its attributes. ChangeColorScrollview passes each scroll change, new and
  * old offsets, to its listener. FullScreenImageView holds a bitmap set before layout and shows it
  * at the next layout, scaled to the view's size. A bitmap set after layout is shown at the
- * following layout pass.
+ * following layout pass. A view smaller than the radius still draws the full radius at its
+ * whole-number centre. Scrolls past either end reach the listener at the clamped offset, and a
+ * scroll that does not move reports nothing. Bitmaps larger than the view, or in a view of another
+ * shape, are scaled on each axis to the view's size.
  */
 package com.prilania.neweditaudio1929.widget.view;
 
@@ -36,16 +39,9 @@
 
     @Test
     public void circleTakesColourAndRadiusFromItsAttributes() {
-        // The attributes are built as if read from XML, so the view's constructor parses the
-        // colour and the px size itself.
-        CicleView view = new CicleView(context, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.cicle_color, "#ff0000").addAttribute(R.attr.cicle_radius, "20px").build());
         // An odd width of 101 gives a centre x of 50, not 50.5, so the centre is taken as
         // whole-number half sizes; 60 gives y 30.
-        view.layout(0, 0, 101, 60);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(101, 60, Bitmap.Config.ARGB_8888));
-        view.draw(canvas);
-        ShadowCanvas.CirclePaintHistoryEvent circle = shadowOf(canvas).getDrawnCircle(0);
+        ShadowCanvas.CirclePaintHistoryEvent circle = drawCircle(101, 60);
         assertEquals(50f, circle.centerX, 0f);
         assertEquals(30f, circle.centerY, 0f);
         assertEquals(20f, circle.radius, 0f);
@@ -53,16 +49,30 @@
     }
 
     @Test
+    public void circleInAViewSmallerThanItsRadiusKeepsTheRadius() {
+        // Half of 1 is 0 in whole numbers, so a 1 x 1 view centres the circle on its corner.
+        ShadowCanvas.CirclePaintHistoryEvent circle = drawCircle(1, 1);
+        assertEquals(0f, circle.centerX, 0f);
+        assertEquals(0f, circle.centerY, 0f);
+        // The radius of 20 from the attributes is not cut down to the view's size.
+        assertEquals(20f, circle.radius, 0f);
+        assertEquals(Color.RED, circle.paint.getColor());
+    }
+
+    private ShadowCanvas.CirclePaintHistoryEvent drawCircle(int width, int height) {
+        // The attributes are built as if read from XML, so the view's constructor parses the
+        // colour and the px size itself.
+        CicleView view = new CicleView(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.cicle_color, "#ff0000").addAttribute(R.attr.cicle_radius, "20px").build());
+        view.layout(0, 0, width, height);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        view.draw(canvas);
+        return shadowOf(canvas).getDrawnCircle(0);
+    }
+
+    @Test
     public void scrollChangesReachTheListener() {
-        ChangeColorScrollview scrollView = new ChangeColorScrollview(context);
-        View content = new View(context);
-        // The content is 1000 tall in a 100 tall viewport, so scrollTo to 40 and 70 is not
-        // clamped.
-        content.setMinimumHeight(1000);
-        scrollView.addView(content);
-        scrollView.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        scrollView.layout(0, 0, 100, 100);
+        ChangeColorScrollview scrollView = layOutScrollView();
         int[] seen = new int[4];
         // Each call overwrites seen, so after both scrolls it holds the last call only.
         scrollView.setScrollViewListener((view, x, y, oldx, oldy) -> {
@@ -75,6 +85,44 @@
         scrollView.scrollTo(0, 70);
         // The last change is to y 70 from y 40, with x 0 throughout.
         assertArrayEquals(new int[]{0, 70, 0, 40}, seen);
+    }
+
+    @Test
+    public void scrollsPastEitherEndReachTheListenerClamped() {
+        ChangeColorScrollview scrollView = layOutScrollView();
+        int[] seen = new int[4];
+        int[] calls = new int[1];
+        scrollView.setScrollViewListener((view, x, y, oldx, oldy) -> {
+            calls[0]++;
+            seen[0] = x;
+            seen[1] = y;
+            seen[2] = oldx;
+            seen[3] = oldy;
+        });
+        // The furthest y is the content height less the viewport, 1000 - 100 = 900.
+        scrollView.scrollTo(0, 5000);
+        assertArrayEquals(new int[]{0, 900, 0, 0}, seen);
+        // A negative y stops at the top.
+        scrollView.scrollTo(0, -50);
+        assertArrayEquals(new int[]{0, 0, 0, 900}, seen);
+        // Already at the top, the same scroll does not move and reports nothing.
+        scrollView.scrollTo(0, -50);
+        assertEquals(2, calls[0]);
+    }
+
+    /**
+     * The content is 1000 tall in a 100 tall viewport, so y may range from 0 to 900: scrollTo to
+     * 40 and 70 is not clamped, while offsets beyond either end are.
+     */
+    private ChangeColorScrollview layOutScrollView() {
+        ChangeColorScrollview scrollView = new ChangeColorScrollview(context);
+        View content = new View(context);
+        content.setMinimumHeight(1000);
+        scrollView.addView(content);
+        scrollView.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        scrollView.layout(0, 0, 100, 100);
+        return scrollView;
     }
 
     @Test
@@ -95,15 +143,48 @@
         measureAndLayout(view);
         // After the second layout a different bitmap is shown, so the replacement reached the
         // view.
-        assertNotSame(shown, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        Bitmap replacement = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertNotSame(shown, replacement);
+        // The replacement is scaled like the first: 100 x 50 by 2 and 2 gives 200 x 100.
+        assertEquals(200, replacement.getWidth());
+        assertEquals(100, replacement.getHeight());
+    }
+
+    @Test
+    public void bitmapLargerThanTheViewIsScaledDown() {
+        FullScreenImageView view = new FullScreenImageView(context);
+        view.setImageBitmap(Bitmap.createBitmap(800, 200, Bitmap.Config.ARGB_8888));
+        measureAndLayout(view);
+        // Scales of one quarter on X and one half on Y bring 800 x 200 to 200 x 100.
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(200, shown.getWidth());
+        assertEquals(100, shown.getHeight());
+    }
+
+    @Test
+    public void bitmapIsScaledToAViewOfAnotherShape() {
+        FullScreenImageView view = new FullScreenImageView(context);
+        view.setImageBitmap(Bitmap.createBitmap(50, 100, Bitmap.Config.ARGB_8888));
+        measureAndLayout(view, 100, 400);
+        // X by 100 over 50 (2), Y by 400 over 100 (4), so each axis follows its own side.
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(100, shown.getWidth());
+        assertEquals(400, shown.getHeight());
     }
 
     /**
-     * Exact 200 x 100 specs give the view the size that the scale checks above assume.
+     * Exact 200 x 100 specs give the view the size that most scale checks above assume.
      */
     private static void measureAndLayout(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 200, 100);
+        measureAndLayout(view, 200, 100);
+    }
+
+    /**
+     * Exact specs give the view the size that the calling scale check assumes.
+     */
+    private static void measureAndLayout(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 }
